When a guide configuration goes through a Parcel, part of it is silently lost. The touchable and clickable flags and the explicit width and height are never written, so the restored copy falls back to false, false, -1 and -1 whatever was set before. A guide set up with its own size or touch behaviour therefore comes back as a different guide.

A restored configuration should carry every option that a Parcel can hold. The target view is the one exception: it stays null after a restore, and the class should say so where that field is declared. Values that already survive must keep their present order.

The class has two halves that must agree: writeToParcel puts values into the Parcel, and createFromParcel takes them out again. At present both handle twelve ints followed by two bytes, the bytes being canTouchOutside and dismissOnTouch. The two halves do agree with each other, so nothing is read into the wrong slot. The trouble is what neither of them mentions.

Four plain options are missing from both sides: touchable, clickable, width and height. The header comment even admits it, saying that a restored copy gets their defaults. Since createFromParcel starts from a new Configuration and assigns only what it reads, those four fields keep whatever their declarations give them. No exception is thrown, so the loss is easy to overlook.

Take a configuration with alpha 128, touchable true, clickable true, width 300 and height 120. Under the present lines the restored object has alpha 128, but touchable false, clickable false, width -1 and height -1. Under the new lines the same object comes back with alpha 128, both flags true, width 300 and height 120. A configuration left at its defaults gives the same field values either way, which is probably why the gap is hard to notice in casual use.

There is no technical reason to leave these four out. Two are booleans and two are ints, and the class already parcels both kinds. targetView is different: it is a live View, tied to a window on screen, and has no meaningful form inside a Parcel. I keep it out, and I put that reason on the field itself, because somebody who restores a configuration has to supply a target again before the guide can point at anything.

For the order, I append the new values after dismissOnTouch instead of placing them beside related fields. The two flags follow as bytes, then width and height as ints. The sequence becomes twelve ints, four bytes and two ints, and the first fourteen values stay exactly where they are. Putting width and height next to the other ints would look tidier, but it would shift the existing bytes for no gain. Appending also makes the extension easy to check: the old part of the sequence can be compared line for line.

The Parcel does get longer by four values. I accept that because writer and reader live in the same class and change together, and because a Parcel is meant for transport and not for lasting storage. If some caller does keep marshalled bytes across app versions, which would be an unsupported use of Parcel, bytes written before this change would lack the last four values. I consider that unlikely, but it is worth a quick check of how the class is passed around.

The reading side deserves more than four extra assignments. Today it sits inside the anonymous Creator, separated from the writer and spelled with a local variable, so comparing the two orders means moving back and forth between two different shapes. I move the reads into a private constructor that takes the Parcel and stands directly under writeToParcel. Both lists then use the same this-prefixed names in the same sequence, and a missing or swapped field shows up at a glance. That is the mistake the comment in writeToParcel already warns about.

One alternative is to keep createFromParcel as it is and only extend it. That would fix the lost values, but it leaves the arrangement in which the omission went unremarked by anything except the header. Another is a Bundle with named keys, which would remove the dependence on order altogether. It would also replace the whole existing layout and add a set of key names, which is too much for an object with a fixed list of simple fields.

Declaring a constructor with a parameter has one side effect in Java: the compiler no longer supplies the implicit one without arguments. Other code in the package probably creates this class with new Configuration(), so I declare that constructor explicitly. It has package access, the same access the implicit one has in a package-private class, so such calls keep compiling. Field initialisers run before either constructor body, so the defaults remain in force, and targetView is null after a restore without any assignment.

Booleans keep their present encoding, with 1 for true and 0 for false, and the reader still treats only 1 as true. I write the comparison directly, because the conditional that turns a boolean into true or false adds nothing. Parcel also has boolean methods of its own, but they arrived in a later Android release, and the single-byte form works on every version and matches what the class already does. Width and height go through unchanged, so -1 survives as -1 and needs no special case.

Several comments have to move with the code. The header must stop listing four options as unwritten, must give the new count of values and must name the constructor as the reader. The remark inside writeToParcel also has to point at the constructor, since createFromParcel now only hands the Parcel over. The public CREATOR field keeps its name and type, and newArray is untouched, so the framework finds what it expects.

A test should fill every field except targetView with a distinct, non-default value, write the object, rewind the Parcel to position zero and restore it through CREATOR. Distinct ints matter, because equal ones would hide two swapped reads. The flags need more than one run, with touchable and clickable set differently from each other, for the same reason. I would also check that targetView is null afterwards, that the Parcel has no data left over, and that a default configuration returns with width and height at -1. Because this needs a working Parcel, it belongs in an instrumented test or in an environment that supplies a real implementation.

@@ -1,9 +1,9 @@
 /*
- * Holds the display options for a guide overlay and packs part of them into an Android Parcel. The
+ * Holds the display options for a guide overlay and packs all but the target view in a Parcel. The
  * options are package-visible fields with defaults: target view, margins, corner radius, colors,
- * alpha, touch flags and size. writeToParcel and CREATOR.createFromParcel have to keep the same
- * order: twelve ints, then two bytes. targetView, touchable, clickable, width and height are never
- * written, so a restored copy gets their defaults (null, false, false, -1, -1).
+ * alpha, touch flags and size. writeToParcel and the Parcel constructor have to keep the same
+ * order: twelve ints, four bytes, then two ints. Only targetView is never written, so a restored
+ * copy has no target (null) until one is set again.
  */
 package braberio.renvefen.com.mine.guideview;
 
@@ -14,6 +14,10 @@
 
 class Configuration implements Parcelable {
 
+    /**
+     * The view the guide points at. A live View cannot go into a Parcel, so this is the one option
+     * that is not parceled: it is null in a restored copy and has to be set again.
+     */
     View targetView = null;
     //距离左边的偏移量
     int leftMargin = 0;
@@ -55,6 +59,9 @@
     int width = -1;
     int height = -1;
 
+    Configuration() {
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,8 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format, and createFromParcel reads fields back in exactly this
-        // order. Adding or moving a field needs the same change on both sides, or every later
+        // This order is the wire format, and the constructor below reads fields back in exactly
+        // this order. Adding or moving a field needs the same change on both sides, or every later
         // field is read into the wrong slot.
         parcel.writeInt(this.alpha);
         parcel.writeInt(this.borderColor);
@@ -80,27 +87,40 @@
         // Each boolean takes one byte: 1 for true, 0 for false. The reader treats only 1 as true.
         parcel.writeByte((byte) (this.canTouchOutside ? 1 : 0));
         parcel.writeByte((byte) (this.dismissOnTouch ? 1 : 0));
+        parcel.writeByte((byte) (this.touchable ? 1 : 0));
+        parcel.writeByte((byte) (this.clickable ? 1 : 0));
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+    }
+
+    /**
+     * Restores the options from a parcel filled by writeToParcel. The reads below have to match
+     * the writes above one for one. targetView keeps its default, null.
+     */
+    private Configuration(Parcel parcel) {
+        this.alpha = parcel.readInt();
+        this.borderColor = parcel.readInt();
+        this.shapeColor = parcel.readInt();
+        this.maskColor = parcel.readInt();
+        this.gradientType = parcel.readInt();
+        this.leftMargin = parcel.readInt();
+        this.topMargin = parcel.readInt();
+        this.rightMargin = parcel.readInt();
+        this.bottomMargin = parcel.readInt();
+        this.cornerRadius = parcel.readInt();
+        this.offset = parcel.readInt();
+        this.lineWidth = parcel.readInt();
+        this.canTouchOutside = parcel.readByte() == 1;
+        this.dismissOnTouch = parcel.readByte() == 1;
+        this.touchable = parcel.readByte() == 1;
+        this.clickable = parcel.readByte() == 1;
+        this.width = parcel.readInt();
+        this.height = parcel.readInt();
     }
 
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>() {
         public Configuration createFromParcel(Parcel parcel) {
-            Configuration configuration = new Configuration();
-            configuration.alpha = parcel.readInt();
-            configuration.borderColor = parcel.readInt();
-            configuration.shapeColor = parcel.readInt();
-            configuration.maskColor = parcel.readInt();
-            configuration.gradientType = parcel.readInt();
-            configuration.leftMargin = parcel.readInt();
-            configuration.topMargin = parcel.readInt();
-            configuration.rightMargin = parcel.readInt();
-            configuration.bottomMargin = parcel.readInt();
-            configuration.cornerRadius = parcel.readInt();
-            configuration.offset = parcel.readInt();
-            configuration.lineWidth = parcel.readInt();
-            configuration.canTouchOutside = parcel.readByte() == 1 ? true : false;
-            configuration.dismissOnTouch = parcel.readByte() == 1 ? true : false;
-
-            return configuration;
+            return new Configuration(parcel);
         }
 
         // Creator needs this for parceling arrays. The elements of the new array start as null.
